The watch message service carries the same rule twice: the code that opens the preferences and records an install date when none is stored appears both in the message handler and in the reminder builder, so a later change to one can silently miss the other. The handler is also wrapped in error handling for an unsupported text encoding, which decoding with a fixed UTF-8 charset cannot raise, and whose empty body suggests a failure case that does not exist. State the install date rule once and drop the misleading error handling, with the behaviour for watch messages and reminders staying as it is.

When a message with the "/set-reminder" path arrives, onMessageReceived logs an analytics event, opens the "PREFS" preferences, and writes an "install_date" from TimeWrapper().formatIso() if the key is absent. It then either builds and saves a reminder or opens GoProActivity. createReminder opens the same preferences, repeats the same absence check and the same write, and only then reads the string it needs for dateCreate. The rule "make sure there is an install date" is therefore spelled out twice with the same literals, and nothing ties the two copies together.

The duplication is not simply redundant, which is why I can't just delete one copy. The handler needs the date stored even when it takes the GoProActivity branch, where createReminder never runs. createReminder is a public function that takes only a description, so it can be called without a message having arrived first. I know that a test sets up the service through Robolectric, and it probably calls createReminder directly on it. Both entry points have to keep guaranteeing the date on their own.

So I want one private helper, preferencesWithInstallDate, which opens the preferences, stores the date if it is missing, and returns the SharedPreferences object. The handler takes the returned object as its sets and goes on to read is_pro from it. createReminder calls the same helper and reads "install_date" from the result. The condition that chooses between saving and opening GoProActivity keeps its exact wording; only its indentation moves.

I considered a helper that returns the install date string itself. It would read nicely in createReminder, but the handler doesn't want the string, it wants the preferences, so it would have to open them separately or ignore a return value. It would also make me promise something about the nullability of what formatIso gives back, which is declared elsewhere. Returning the preferences avoids both, and it lets the existing null fallback around dateCreate stand untouched.

The second awkwardness is the try block. It catches UnsupportedEncodingException and does nothing. That exception belongs to decoding by charset name, whereas this code passes a Charset object obtained from Charset.forName("UTF-8"). The String construction with a Charset doesn't throw it, and a failed forName lookup would raise a different, unchecked exception that this catch would not stop. Kotlin doesn't complain about catching something that is never thrown, so the block just sits there, adding a nesting level and hinting that a message may be quietly dropped. I use Charsets.UTF_8 from the standard library instead, remove the try, and let the two java imports go with it.

The only way removing the catch could matter is if something else inside the block threw that exact exception, for instance the database call. That is very unlikely for code that stores a reminder object, but a quick look at setReminder is worthwhile before merging. Every other exception type already passes through the present catch, so nothing changes for those.

Take a message carrying the bytes 43 61 66 C3 A9 on a device with no stored date and is_pro set to true. Today the handler writes the date, decodes "Café", and calls createReminder, which finds the key present, skips its own write and reads the date back for dateCreate. With the helper, the first call writes the date, the second finds it and writes nothing, and the reminder again has the description "Café" and a dateCreate parsed from the stored string. A stray FF byte decodes to the replacement character both before and after, with no exception in either case. If is_pro is false and the other half of the condition doesn't hold, the date is still stored and GoProActivity still opens with "from" set to 8.

Order matters in one respect: the analytics event is logged before the preferences are touched, and I keep it that way. The preferences are still opened twice on the saving path, once per function. Passing them into createReminder would avoid that, but it would change a public signature for no real gain.

A test should pin down both routes into the helper. Calling createReminder on empty preferences should leave "install_date" stored and give a dateCreate matching that value. Calling it with a date already stored should leave the string unchanged and use it. A message that ends in the GoProActivity branch should still leave an install date behind, since that is the case a careless removal of the handler's copy would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.core.AnalyticsSetup
 import app.core.DateTimeFormats.TimeWrapper
@@ -17,8 +18,6 @@
 import com.renbetec.room.Reminder
 import com.renbetec.room.ReminderDatabase
 import com.renbetec.ux.settings.GoProActivity
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 class WearListenerService : WearableListenerService() {
 
@@ -26,24 +25,18 @@
         // A null event has a null path, which never equals this string, so the code below only
         // runs with a non-null event.
         if (messageEvent?.path == packageName + "/set-reminder") {
-            try {
-                AnalyticsSetup.firebaseAnalytics?.logEvent("NEW_RMNDR_SAVE_FROM_WATCH", Bundle.EMPTY)
-                val sets = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                if (!sets.contains("install_date")) {
-                    sets.edit().putString("install_date", TimeWrapper().formatIso()).apply()
-                }
-                if("com.renbetec".contains("pro") || sets.getBoolean("is_pro", false)) {
-                    val text = String(messageEvent!!.data, Charset.forName("UTF-8"))
-                    val reminder: Reminder = createReminder(text)
-                    ReminderDatabase.instance(this).setReminder(this, reminder, true)
-                } else {
-                    // Starting an activity from a service requires the new-task flag.
-                    val i = Intent(this, GoProActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("from", 8)
-                    startActivity(i)
-                }
-            } catch (ignored: UnsupportedEncodingException) {
+            AnalyticsSetup.firebaseAnalytics?.logEvent("NEW_RMNDR_SAVE_FROM_WATCH", Bundle.EMPTY)
+            val sets = preferencesWithInstallDate()
+            if("com.renbetec".contains("pro") || sets.getBoolean("is_pro", false)) {
+                val text = String(messageEvent!!.data, Charsets.UTF_8)
+                val reminder: Reminder = createReminder(text)
+                ReminderDatabase.instance(this).setReminder(this, reminder, true)
+            } else {
+                // Starting an activity from a service requires the new-task flag.
+                val i = Intent(this, GoProActivity::class.java)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                i.putExtra("from", 8)
+                startActivity(i)
             }
         }
     }
@@ -62,11 +55,7 @@
         val wrapper = TimeWrapper()
         wrapper.toNextHour()
         reminder.dateFire = wrapper.calendar
-        val sets = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-        if (!sets.contains("install_date")) {
-            sets.edit().putString("install_date", TimeWrapper().formatIso()).apply()
-        }
-        val installDateString = sets.getString("install_date", null)
+        val installDateString = preferencesWithInstallDate().getString("install_date", null)
         // Creation time is the parsed stored install date, or a fresh TimeWrapper when no date is
         // stored.
         reminder.dateCreate = (
@@ -75,4 +64,14 @@
         )
         return reminder
     }
+
+    // Opens the app preferences and stores the current time as the install date if none is there
+    // yet, so both callers can rely on the date being present.
+    private fun preferencesWithInstallDate(): SharedPreferences {
+        val sets = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+        if (!sets.contains("install_date")) {
+            sets.edit().putString("install_date", TimeWrapper().formatIso()).apply()
+        }
+        return sets
+    }
 }
